A single quote with an unreadable price currently throws out of updateQuote on the main thread and, once stored in the tick list, breaks every later refresh. Such a quote should be ignored, leaving the list as it was, so one bad quote cannot take the detail screen down.

updateQuote accepts any quote whose code matches, or that has no code. If the head row's time differs, it puts the quote at the head of quoteList and then rebuilds rows. The rebuild calls Double.parseDouble on every non-null price, and the comment there admits it throws on a price it cannot read. The problem is the order of events. The bad quote is already inside quoteList when the exception fires. The exception escapes before adapter.notifyDataSetChanged. Quotes arrive through the fragment's handler, so this probably happens on the main thread. Even if the exception were swallowed somewhere above, every later updateQuote would loop over the same poisoned entry and throw again.

The fix is to check the incoming price once, before the quote can touch quoteList or have change figures worked out from it. If it does not parse, updateQuote returns straight away. This matches the method's existing "return without change" path for foreign codes and for a missing list. I could instead catch the exception in the rebuild loop and show an empty price for that row. That would keep a garbage tick in the list, drawn as a blank price with a real time, and it would still run the change figures on input the code cannot read. Rejecting the quote at the door keeps quoteList clean. The rebuild comment then becomes a statement that every price there is either null (the placeholder) or already checked. The failure is reported with printStackTrace, as the load task already does.

A quote with a null price is not affected, because the check only runs when a price is present. The placeholder row also keeps its null price. The early return skips notifyDataSetChanged, which is fine because nothing changed.

Take a quote at time "T3" with price "1o2.5" and a last close of 100. Today it is inserted at index 0, and the rebuild then throws NumberFormatException. After the change, updateQuote returns, quoteList and rows stay as they were, and a following quote at "T3" with price "102.5" is added normally. A test should feed a bad price and assert that the list's row count and head price are unchanged. It should then feed a valid quote and assert that it appears at the head.

@@ -173,6 +173,16 @@
 				decimalFormat = AppConfig.FORMAT_4_DECIMALS;
 			}
 		}
+		// A quote whose price cannot be read is dropped before it reaches quoteList, so one bad
+		// quote cannot break this rebuild and every later one.
+		if (currentQuote != null && currentQuote.getPrice() != null) {
+			try {
+				Double.parseDouble(currentQuote.getPrice());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
 		// Returns without change when the quote carries a code other than this fragment's, or when
 		// quoteList has not been built yet; a quote with no code is accepted.
 		if (currentQuote != null && currentQuote.getCode() != null
@@ -207,8 +217,8 @@
 
 		// 行情价格表格
 		rows = new ArrayList<Map<String, Object>>();
-		// Double.parseDouble throws here on a price it cannot read. FenbiAdapter shows only "time"
-		// and "fprice".
+		// Prices in quoteList are null or were checked on entry, so Double.parseDouble does not
+		// throw here. FenbiAdapter shows only "time" and "fprice".
 		for (int i = 0; i < quoteList.size(); i++) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			final QuoteData rowQuote = quoteList.get(i);
